When a search finds no entry, the online translation is only requested if automatic translation is turned on in the preferences and the network is up at that moment. With automatic translation off there is no way at all to get an online translation of the phrase, and when a request fails the failure text just stays on screen with no way to try again. Users should be able to ask for the online translation of the shown phrase on demand by tapping the not-found text, and to retry after a failure by tapping the failure text. Phrases that are already translated or still waiting for a reply should not trigger another request.

Today the online translation of a phrase is requested in exactly one place: at the end of showMatches, guarded by activity.preferences.isAutoTranslate() and appState.isNetworkAvailable(). If both hold, the progress bar is made visible and an OnlineTranslator is asked for the translation with "en" or "lt" taken from the current direction. If either condition is false, the not-found text and possibly the match list are shown and that is the end of it. There is no other caller of OnlineTranslator in the fragment, so a user who keeps automatic translation off to save data has no way of getting a translation for one particular phrase they actually care about.

The failure path has the same gap. The receiver's onlineTranslationError case hides the progress bar and shows R.string.nepavyko_isversti in onlineText. That text is then inert. A flaky connection on the first attempt means the phrase is never translated unless the user searches it again, and even a repeated search only helps if automatic translation is on.

Take the Lithuanian-English direction with automatic translation off and the query "labas rytas", which has no entry. Under the present lines lookupWord returns null, showMatches stores the phrase as the current word, shows notFoundText, fills the match list if searchWords finds anything, and skips the online block entirely. Under the new lines the screen looks the same at first, but a tap on the not-found text shows the progress bar and sends requestTranslation("lt", "labas rytas", false); the existing receiver then shows the reply or the failure text as it does now.

The second example is a failed request with automatic translation on. Today the error broadcast leaves "could not translate" on screen for good. With the change, a tap on that failure text hides it, shows the progress bar again and repeats the request with the same language and text, and the receiver's check of the progress bar's visibility handles the new reply exactly as before.

To make this work the fragment has to remember which phrase an on-demand request is for. I keep the SearchResult that showMatches builds in a new private field. Using the phrase object instead of re-reading the search field or AppState's current word matters: the field may have been edited since the search, and the dialogs set AppState's current word just before they search again, so neither is a reliable source at tap time. The phrase carries both its text and its side, and phrase.side is set from appState.isEnglishToLithuanian() at the moment showMatches runs, so "en" or "lt" derived from it matches what the automatic request sends today.

The request itself moves into one private helper that both the automatic path and the taps use. The helper does nothing when no phrase is stored, when a translation has already arrived, or when the progress bar is visible, since that visible bar is already the fragment's marker for an awaited reply. Otherwise it hides onlineText, shows the progress bar and sends the request. Sharing the helper means the automatic and manual paths cannot drift apart in how they pick the language or mark the wait.

Network absence needs a choice. The automatic path today silently skips when isNetworkAvailable() is false, and I keep that exactly: showMatches still checks both the preference and the network before calling the helper. For a tap, silence would feel broken, so the helper checks the network itself and, without one, shows the existing failure string in onlineText at once. That reuses R.string.nepavyko_isversti and needs no new resource, and the failure text being shown also means a second tap retries once the connection is back.

I also need to know whether a translation is already on screen, because tapping the not-found text after a successful reply should not send a duplicate request. A boolean set in the receiver's onlineTranslationDone case, only inside its existing visibility check, covers that. The error case leaves it false, which is precisely what allows the retry. I considered instead testing onlineText's contents or visibility, but onlineText is visible in both the success and the failure state, so visibility cannot tell them apart, and comparing displayed strings would be fragile.

Clearing the state has to follow the existing lifecycle of results. resetResults already hides every result and drops the match adapter; it now also forgets the stored phrase and the translated flag. Because onSearch, closeDetail and through it switchDirection and reset all go through resetResults, switching direction or starting a new search can no longer leave a stale phrase that a tap would send in the wrong language. The old receiver behaviour of dropping a reply that arrives after resetResults hid the progress bar is unchanged.

There is one subtle case on restore. The fragment instance outlives its views, and onViewCreated calls showMatches directly for a stored phrase without calling resetResults first. If the flag from the previous view lifetime were still true, the restored screen would refuse to re-request the translation even though the new onlineText is empty. So showMatches resets the flag to false and stores the new phrase before it decides whether to request automatically, which keeps today's behaviour of asking again on restore.

The listeners go in onViewCreated next to the other click handlers: both notFoundText and onlineText call the helper. I do not attach anything to the match list or the detail layout, which keep their current handling. Tapping onlineText while it shows a translation is harmless because the helper returns early, and a tap while the bar is visible is likewise ignored, so rapid taps cannot queue several requests.

An alternative would be a dedicated "translate online" button in the not-found area, but that requires a layout change and a new icon, while the not-found text is already exactly where the user looks when nothing is found. Another alternative is a snackbar when there is no network, but that needs a new string; showing the existing failure text in place keeps everything within existing resources and matches how a failed reply already looks.

Callers are unaffected. LithDict4DroidActivity calls reset and closeDetail, and the dialogs call resetResults, setSearchText, onSearch and setFavorite; none of their signatures or observable results change beyond resetResults also forgetting the stored phrase, which only matters for the new taps. showingDetail is still set at the end of showMatches as before, and the automatic request still happens under the same two conditions. The class comment that says the online translation shows "when enabled" becomes inaccurate, so I update it to mention the tap.

A test should pin down that with automatic translation off a phrase search shows no progress bar, and that a tap on notFoundText then shows it; that a second tap while waiting does not start another request; that after an onlineTranslationError broadcast a tap on onlineText shows the progress bar again, while after an onlineTranslationDone broadcast it does not; and that after switchDirection a tap on the now hidden not-found path sends nothing because the phrase is forgotten.

@@ -55,8 +55,9 @@
 
 /**
  * The main screen: the search field with suggestions, the direction button and the shown entry
- * with its buttons. Text with no entry shows the entries that contain it and, when enabled, its
- * online translation. AppState's current word always holds what the screen shows.
+ * with its buttons. Text with no entry shows the entries that contain it and its online
+ * translation, asked for at once when automatic translation is enabled, or when the not-found
+ * text or a failure text is tapped. AppState's current word always holds what the screen shows.
  */
 public class MainFragment extends Fragment {
 
@@ -83,6 +84,13 @@
     private ImageButton speakButton;
     private ProgressBar onlineProgress;
     private ListView resultsList;
+    /**
+     * The phrase whose matches are shown, kept so a tap can ask for its online translation in the
+     * direction it was searched in; null while no phrase is shown.
+     */
+    private SearchResult onlinePhrase;
+    /** Set once the online translation of onlinePhrase is shown, so taps ask for no other. */
+    private boolean onlineTranslated = false;
 
     /**
      * Registered on the host activity in onViewCreated and unregistered in onDestroyView, so it
@@ -103,13 +111,16 @@
                     // Only a translation still waited for is shown.
                     if (onlineProgress.getVisibility() == View.VISIBLE) {
                         onlineProgress.setVisibility(View.GONE);
+                        // A shown translation is final for this phrase: later taps ask for none.
+                        onlineTranslated = true;
                         onlineText.setText(getString(R.string.vertimas_internetu, intent.getStringExtra("translated")));
                         onlineText.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "onlineTranslationError":
                     // As with a reply, an error that arrives after resetResults hid the progress
-                    // bar is dropped, so a later screen is left untouched.
+                    // bar is dropped, so a later screen is left untouched. The flag stays unset, so
+                    // a tap on the failure text asks again.
                     if (onlineProgress.getVisibility() == View.VISIBLE) {
                         onlineProgress.setVisibility(View.GONE);
                         onlineText.setText(R.string.nepavyko_isversti);
@@ -208,6 +219,9 @@
         // Drops the previous match list, so a later search gets a fresh adapter and none of the
         // old expanded flags.
         resultsList.setAdapter(null);
+        // No phrase is shown any more, so a tap has nothing to translate.
+        onlinePhrase = null;
+        onlineTranslated = false;
         showingDetail = false;
     }
 
@@ -298,6 +312,10 @@
         phrase.side = appState.isEnglishToLithuanian();
         phrase.phrase = true;
         appState.setCurrentWord(phrase);
+        // Reset here too, since onViewCreated calls this without resetResults and the flag may
+        // still hold the previous view's state.
+        onlinePhrase = phrase;
+        onlineTranslated = false;
         notFoundText.setVisibility(View.VISIBLE);
         // searchWords takes no direction. An empty result leaves the list hidden, so only the
         // not-found text shows.
@@ -306,14 +324,33 @@
             resultsList.setAdapter(new MatchAdapter(activity, matches));
             resultsList.setVisibility(View.VISIBLE);
         }
+        // Without automatic translation, or without a network, nothing is asked for here; a tap
+        // on the not-found text asks later.
+        if (activity.preferences.isAutoTranslate() && appState.isNetworkAvailable())
+            requestOnlineTranslation();
+        showingDetail = true;
+    }
+
+    /**
+     * Asks for the online translation of the shown phrase, whether or not translation is
+     * automatic. Nothing happens when no phrase is shown, a reply is awaited or a translation is
+     * shown already; without a network the failure text is shown at once, so a tap is answered.
+     */
+    private void requestOnlineTranslation() {
+        if (onlinePhrase == null || onlineTranslated || onlineProgress.getVisibility() == View.VISIBLE)
+            return;
+        onlineText.setVisibility(View.GONE);
+        if (!activity.appState.isNetworkAvailable()) {
+            onlineText.setText(R.string.nepavyko_isversti);
+            onlineText.setVisibility(View.VISIBLE);
+            return;
+        }
         // The visible progress bar marks a reply as awaited, and the receiver checks it before
-        // showing a result or an error.
-        if (activity.preferences.isAutoTranslate() && appState.isNetworkAvailable()) {
-            onlineProgress.setVisibility(View.VISIBLE);
-            new OnlineTranslator(activity.getApplicationContext())
-                    .requestTranslation(appState.isEnglishToLithuanian() ? "en" : "lt", query, false);
-        }
-        showingDetail = true;
+        // showing a result or an error. The phrase's own side gives the language, so the request
+        // matches the direction the phrase was searched in.
+        onlineProgress.setVisibility(View.VISIBLE);
+        new OnlineTranslator(activity.getApplicationContext())
+                .requestTranslation(onlinePhrase.side ? "en" : "lt", onlinePhrase.word, false);
     }
 
     private void onMatchClick(AdapterView<?> parent, View view, int position, long id) {
@@ -426,6 +463,10 @@
         view.findViewById(R.id.wikiButton).setOnClickListener(v -> openWeb(1));
         view.findViewById(R.id.explainButton).setOnClickListener(v -> openWeb(2));
         resultsList.setOnItemClickListener(this::onMatchClick);
+        // Text with no entry can be translated online on demand: a tap on the not-found text asks
+        // for the translation, and a tap on the failure text asks again.
+        notFoundText.setOnClickListener(v -> requestOnlineTranslation());
+        onlineText.setOnClickListener(v -> requestOnlineTranslation());
 
         // The direction is shown before any result is restored.
         showDirection();
